In the edit screen for liked episodes, the only ways to select items are tapping each episode's radio button or selecting the whole list at once. Clearing out one title that has many episodes therefore takes a tap per episode. Tapping a title's header should toggle all of that title's episodes together. The delete button's count and enabled state must stay correct afterwards.

Right now `setLikeItem` builds a header row per title (`groupLayout`, holding the play icon and title text) and then one row per episode. Each episode has its own radio button wired through `setClick`. The header has no click listener at all, so tapping a title does nothing. The only bulk action is `mSelectAllListener`, which covers every item across every title. A user who wants to drop one series from the list has to tick each of its episodes one by one.

While building the list, `count` is the running flat index. It only advances inside the inner episode loop. So at the moment the header has just been added to `content`, `count` is exactly the flat index of that title's first episode. The title's episodes run from there for `IndividualLike.item_count[i]` entries. That is all a header listener needs, and no separate lookup table is required.

I will attach the listener through a small helper, next to `setClick` and in the same style. It copies the start index and the end index into final locals so each header keeps its own range. On a tap it looks at the episodes in that range:
- If every one of them is already checked, it clears them all.
- Otherwise it checks the unchecked ones and leaves the checked ones alone.

I prefer this over a per-header on/off flag like `isClick`. A flag goes stale as soon as the user toggles a single episode by hand, and the select-all button already suffers from exactly that. Deriving the action from `isChecked` always matches what is on screen.

The delete confirmation loops `count_select` times and picks the lowest checked index on each pass. So `count_select` must stay exact. The helper adjusts it by one for every item whose state actually flips. Items already in the target state are not counted twice. Afterwards it calls `checkDeleteButton`, which recounts from `isChecked` to set the label and the enabled state. A title with zero episodes counts as "all checked", and the tap then does nothing. The header listener, like the per-item ones, is only set up when `like_id` is non-null, and it relies on `rb` existing just as `setClick` does. The select-all label is not touched, which matches how individual taps behave today.

Take `item_count` of {2, 3} with nothing selected. Tapping the second header checks flat indexes 2, 3 and 4. `count_select` becomes 3 and the delete button reads "確定刪除(3)". Tapping the same header again clears all three, and `count_select` returns to 0. If index 3 was already checked, the first tap checks only 2 and 4, so `count_select` goes from 1 to 3. Under the present code, every one of those header taps leaves the selection unchanged. A test should pin down these transitions and check that the delete loop then visits exactly the indexes of that title.

@@ -138,6 +138,10 @@
 
             content.addView(groupLayout);
 
+            // count is still the flat index of this title's first episode here, so the header can
+            // toggle the item_count[i] episodes that follow it.
+            setGroupClick(groupLayout, count, IndividualLike.item_count[i]);
+
             View v = new View(context);
             // A 3 px light gray divider separates the header from its episodes.
             v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
@@ -295,6 +299,41 @@
                     rb[number].setChecked(false);
                     isChecked[number] = 0;
                     count_select--;
+                }
+
+                checkDeleteButton();
+            }
+        });
+    }
+
+    /**
+     * Tapping a title header toggles every episode under it: when all of them are already checked
+     * they are cleared, otherwise the unchecked ones are checked. start is the flat index of the
+     * title's first episode and size is its item_count.
+     */
+    private void setGroupClick(View header, int start, int size) {
+        final int first = start;
+        final int last = start + size;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (int k = first; k < last; k++) {
+                    if (isChecked[k] == 0) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+
+                // Only items whose state flips change count_select, so it stays exact for the
+                // delete loop.
+                int target = allChecked ? 0 : 1;
+                for (int k = first; k < last; k++) {
+                    if (isChecked[k] != target) {
+                        rb[k].setChecked(target == 1);
+                        isChecked[k] = target;
+                        count_select += (target == 1) ? 1 : -1;
+                    }
                 }
 
                 checkDeleteButton();
